There is no way to put the device settings back to their defaults. clear() only empties the generic "news_data" store. The device name, the default-name flag, the four "guide shown" flags and the chosen hotspot channel live in the default preferences file, and nothing can undo them.

Once a guide is marked shown it never appears again. Once a channel is picked, the automatic 5 GHz or 2.4 GHz choice is never made again.

We need a way to reset each of these groups and to reset them all at once, so that a "restore defaults" or "show tips again" option can be offered.

Today this class keeps two separate stores. The generic put, get, remove and clear methods work on the private "news_data" file. The named accessors for device name, guides and hotspot channel work on the default preferences file. The only bulk operation, clear(Context), opens "news_data" and clears that file, and its comment says the default preferences file is left untouched. Every named accessor in the second group is a getter or a setter. None of them forgets a value once it is written.

That matters because each getter relies on the key being absent to produce its default. getEditNameKey returns "" and getIsDefaultName returns true when nothing is stored. Each guide getter returns false. getSenderWifiChannel computes XSWiFiManager.getInstance().isSupport5G() ? 5 : 2 on every read when no channel is saved. A setter can overwrite a value, but it can never recreate absence. There is therefore no way back to "never set".

The channel shows this most clearly. Take a device where isSupport5G() returns true. Before anything is saved, getSenderWifiChannel returns 5. After setSenderWifiChannel(2) it returns 2, and from then on it always returns 2. Calling setSenderWifiChannel(5) looks like a reset but is not. It pins the value at 5, so if the support answer later changes, the stored 5 still wins. Only removing TRANS_USER_SELECT_HOT_CHANNEL brings back the computed default. So the reset has to remove keys, not write default-looking values.

The guides follow the same pattern. The create-hotspot screen checks isSenderShowedAvatarGuide, isSenderShowedSharedGuide and isSenderShowedFourCodeGuide and sets each to true once the guide has been shown. After setSenderShowedAvatarGuide(true), isSenderShowedAvatarGuide() returns true forever. Writing false would happen to read the same as the default. Removing the key is still the honest way to say "not shown", and it matches how the channel must be handled.

I plan to add three focused resets and one combined reset. resetDeviceName(Context) removes EDIT_NAME_KEY and IS_DEFAULT_NAME. resetGuides() removes the four guide keys. clearSenderWifiChannel() removes the channel key, and hasSenderWifiChannel() reports whether one is saved at all. resetDefaultSettings(Context) removes all of these in a single editor.

The guide keys will be gathered in one private array so that resetGuides and resetDefaultSettings cannot drift apart when a guide is added. The array is private, so no public name changes.

The combined reset uses one editor and one apply() rather than calling the three helpers in turn. Calling the helpers would queue three separate writes, and another thread could briefly observe a half-reset state, for example a cleared name with guides still marked shown. One editor makes the whole reset a single in-memory change.

I considered routing these writes through SharedPreferencesCompat.apply, as the generic methods do. However, every accessor on the default preferences file already calls edit.apply() directly. The new methods sit in that group, so they should match their neighbours rather than the "news_data" side.

I also have to pick which Context each method uses. The device-name accessors take a Context, so resetDeviceName and resetDefaultSettings do too. The guide and channel accessors read TransBaseApplication.transBaseApplication, so resetGuides, clearSenderWifiChannel and hasSenderWifiChannel do the same. They inherit the rule that the application must be set before they run, which the class header comment already states.

Several things are deliberately left alone. USER_SET_ICON is declared among the default-file keys, but nothing in this class reads or writes it. Its writer is probably elsewhere, and I cannot tell what its default means. Removing it from a settings reset might discard something a user chose on purpose, so resetDefaultSettings keeps it, and its doc comment says so. The "news_data" file is also not touched by the new methods. That file holds the "guid" that the device utilities write once and read back, and wiping an identifier is not what "restore defaults" means. clear() keeps its current behaviour, and its comment gains a pointer to the new reset for the other file.

Existing callers keep their behaviour. No getter, setter or default changes, and setSenderWifiChannel still stores whatever it is given. Its comment about not limiting the value to 2 or 5 stays true.

After resetDeviceName, getEditNameKey returns "" and getIsDefaultName returns true. The device utilities probably treat an empty saved name as "derive one from the model" and write it back. A reset would then regenerate a name on the next lookup rather than leave it blank, which still has to be checked against that caller but looks right.

Some edge cases are harmless. Removing keys that were never written does nothing, so every reset is safe on a fresh install and safe to call twice. hasSenderWifiChannel uses contains, so it returns true even when the saved channel equals the computed default. That is the point: a saved channel is a user choice. The header comment and the clear() comment will be updated so that neither implies the named settings cannot be reset.

A test should pin down several behaviours. On a device reporting 5G support, setSenderWifiChannel(2) makes getSenderWifiChannel return 2 and hasSenderWifiChannel return true. After clearSenderWifiChannel, they return 5 and false. Setting all four guide flags to true, then calling resetGuides, makes all four getters return false. resetDefaultSettings should restore the name, default-name flag, guides and channel at once while leaving a value stored with putString(context, "guid", …) and any USER_SET_ICON value intact.

@@ -4,7 +4,8 @@
  * SharedPreferencesCompat. The named accessors for device name, guide flags and hotspot channel
  * use the default preferences file. A value written through one set is never seen by the other,
  * even under the same key. Accessors without a Context read
- * TransBaseApplication.transBaseApplication, so that must be set before they run.
+ * TransBaseApplication.transBaseApplication, so that must be set before they run. The named
+ * settings can be put back to their defaults with the reset methods; clear() does not do that.
  */
 package com.zenledex.business.utils;
 
@@ -32,6 +33,16 @@
     public final static String TRANS_USER_SELECT_HOT_CHANNEL = "trans_user_select_hot_channel";
 
     /**
+     * Guide flags cleared together by resetGuides and resetDefaultSettings.
+     */
+    private final static String[] GUIDE_KEYS = {
+            TRANS_RECEIVER_SHOWED_FOUR_CODE_GUIDE,
+            TRANS_SENDER_SHOWED_FOUR_CODE_GUIDE,
+            TRANS_SENDER_SHOWED_AVATAR_GUIDE,
+            TRANS_USER_SHOWED_SHARED_GUIDE
+    };
+
+    /**
      * Every member is static, so instances hold no state.
      */
     public TransSPUtils() {
@@ -104,6 +115,7 @@
 
     /**
      * Removes every key in "news_data" only; the default preferences file is left untouched.
+     * Use resetDefaultSettings to put the named settings in that file back to their defaults.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences("news_data", Context.MODE_PRIVATE);
@@ -140,6 +152,18 @@
     }
 
     /**
+     * Forgets the saved device name and the default-name flag, so getEditNameKey returns ""
+     * and getIsDefaultName returns true until they are set again.
+     */
+    public static void resetDeviceName(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(EDIT_NAME_KEY);
+        edit.remove(IS_DEFAULT_NAME);
+        edit.apply();
+    }
+
+    /**
      * Each guide flag defaults to false, meaning the guide has not been shown yet.
      */
     public static boolean isReceiverShowedFourCodeGuide() {
@@ -190,6 +214,19 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TransBaseApplication.transBaseApplication);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(TRANS_USER_SHOWED_SHARED_GUIDE, isShowed);
+        edit.apply();
+    }
+
+    /**
+     * Marks every guide as not shown by removing its flag, so each guide getter returns false
+     * again and the guide appears the next time its screen checks.
+     */
+    public static void resetGuides() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TransBaseApplication.transBaseApplication);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : GUIDE_KEYS) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -207,6 +244,43 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TransBaseApplication.transBaseApplication);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(TRANS_USER_SELECT_HOT_CHANNEL, channel);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether a channel has been saved. When false, getSenderWifiChannel gives the default
+     * worked out from XSWiFiManager.
+     */
+    public static boolean hasSenderWifiChannel() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TransBaseApplication.transBaseApplication);
+        return sp.contains(TRANS_USER_SELECT_HOT_CHANNEL);
+    }
+
+    /**
+     * Drops the saved channel, so getSenderWifiChannel works out its default again on each read
+     * instead of returning a fixed value.
+     */
+    public static void clearSenderWifiChannel() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TransBaseApplication.transBaseApplication);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(TRANS_USER_SELECT_HOT_CHANNEL);
+        edit.apply();
+    }
+
+    /**
+     * Puts the named settings in the default preferences file back to their defaults in one
+     * write: device name, default-name flag, guide flags and hotspot channel. USER_SET_ICON and
+     * any other key in that file are kept, and "news_data" is left untouched.
+     */
+    public static void resetDefaultSettings(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(EDIT_NAME_KEY);
+        edit.remove(IS_DEFAULT_NAME);
+        for (String key : GUIDE_KEYS) {
+            edit.remove(key);
+        }
+        edit.remove(TRANS_USER_SELECT_HOT_CHANNEL);
         edit.apply();
     }
 
